A category's theme list counts as fresh for thirty minutes after its stored time, and a caller cannot ask for newer contents sooner. Let a caller demand an up-to-date list for the next load, while ordinary loads keep today's expiry behaviour.

Freshness is decided in isTimeExpired purely by age: it reads a time stored under a key ending in mCatId and answers whether mCurrentTime minus that time exceeds TimeUtils.THIRTY_MINUTES_MS. A caller can choose through setCategoryId which category's time is read, but cannot ask for that time to count as expired. If the category gains themes five minutes after its ids were stored, a user who explicitly wants the latest list probably still gets the stored one until the half hour has passed.

I want a public method, forceCategoryRefresh, that raises a flag which isTimeExpired honours next to the age test. The obvious alternative is to wipe the stored time, since a missing key reads 0 and counts as expired. I prefer the flag because the preference may well be written and read elsewhere, and because a demand that never leads to a load should leave no trace in saved data. A configurable lifetime would also work, but it asks callers to think in durations when all they mean is "now".

The flag must not stay up forever, or every later check would report expiry and could fetch the ids again and again. I clear it in requestIdList, before the request is built, so even a reply that arrives at once meets a lowered flag. Clearing it inside isTimeExpired would be shorter, but then a second check before the request would lose the demand. If the request fails, the caller has to ask again, which seems fair. That the base class consults isTimeExpired before choosing between stored ids and a request is my assumption from the method's role, and it still has to be checked.

With a time stored ten minutes ago, the present comparison gives false; after forceCategoryRefresh it gives true, and once the id request has started it depends on age alone again. With a time forty minutes old the answer is true either way. Delegator creates the controller and calls setCategoryId without any refresh demand, so its flag stays false and the age test decides as before. A test should pin down the ten-minute case with and without the demand, and the return to the age test after requestIdList.

@@ -43,6 +43,10 @@
      * Stays null when no category row matches. It is only used as the BI type detail.
      */
     private String mCatName;
+    /**
+     * True from forceCategoryRefresh until the next id request starts.
+     */
+    private boolean mRefreshRequested;
 
     public ThemeCtgDetailEntityController(Context context) {
         super(context);
@@ -117,6 +121,8 @@
     @Override
     protected void requestIdList() {
         LogUtil2.logDebug(TAG, "requestIdList");
+        // This request serves a pending refresh, so later checks go by age again.
+        mRefreshRequested = false;
         ThemeBaseRequestEntity<List<CategoryThemeRelInfo>> request = new CategoryDetailRequestEntity(
                 mContext, mCatId);
         // The observer is added before the request starts, so its reply reaches update().
@@ -163,6 +169,15 @@
         String key = "key_cache_category_id_time" + mCatId;
         long cacheTime = sp.getLong(key, 0L);
         // A missing key reads 0 and so always counts as expired.
-        return (mCurrentTime - cacheTime) > TimeUtils.THIRTY_MINUTES_MS;
+        // A requested refresh counts as expired too, whatever the stored time is.
+        return mRefreshRequested || (mCurrentTime - cacheTime) > TimeUtils.THIRTY_MINUTES_MS;
+    }
+
+    /**
+     * Makes the stored ids count as expired, whatever their age, until the ids are requested
+     * again. Call it before next().
+     */
+    public void forceCategoryRefresh() {
+        mRefreshRequested = true;
     }
 }
